After a successful unbind request, the screen shows the wrong state. It reveals the explanatory text without setting it, so the text still holds whatever the layout started with, and the cancel link stays hidden. For the same server state, loading the fragment shows the release-request text together with the cancel link. The status branches also each set only some of the three views, so the cancel layout's visibility in the verified and pending states depends on its layout default. Each state should always show one consistent combination of text, deposit layout and cancel layout, however it is reached.

The fragment has three views that together describe the user's deposit state: `tv_noRz`, a text view; `ll_bzj`, the deposit layout; and `chexiaozhuangtai`, the layout holding the cancel link. The state is decided in more than one place, and each place sets a different subset of these views.

In `getUserData`, the query callback branches on the first entry's status. The "1" branch hides `tv_noRz` and shows `ll_bzj`. The "0" branch shows `tv_noRz`, sets the pending text and hides `ll_bzj`. The final else branch shows `tv_noRz`, sets the long release-request text, hides `ll_bzj` and shows `chexiaozhuangtai`. Only that last branch touches `chexiaozhuangtai` at all. In the other two states the cancel layout keeps whatever visibility it had before, which is probably its layout default.

The bigger inconsistency is in the unbind dialog. When `giveUpRz` returns a data of 1, the success callback makes `tv_noRz` visible and hides `ll_bzj`, but it never calls `setText`. Before the unbind the fragment was in the verified state, because the unbind button lives there, and that branch never writes to `tv_noRz`. So the text that appears is whatever the layout gave it. Going by the field comment, that is probably the "not verified" wording. It is not the release-request explanation that `getUserData` shows for the same server state. The cancel layout is also left hidden, even though a pending release is exactly when the user should be able to withdraw it.

Take two concrete paths. A user whose status is "2" opens the screen and gets `tv_noRz` visible with the text beginning "您申请的解冻保证金已经提交", `ll_bzj` gone and `chexiaozhuangtai` visible. A verified user who instead presses "解除" and gets data 1 back sees `tv_noRz` visible with the layout's original text, `ll_bzj` gone and `chexiaozhuangtai` untouched. The server state is the same in both cases, but the screen differs. With the change, both paths give the release-request text, the deposit layout gone and the cancel layout visible.

I want a single definition for each of the three display states, with every state setting all three views explicitly. That means one private method for the deposit state, one for the pending state and one for the release-requested state. `getUserData` maps "1", "0" and any other non-null status onto them exactly as its branches do now. The unbind success path calls the release-requested state. The cancel-link success path calls the deposit state, because withdrawing a release puts the user back to taking orders, as the release text itself says ("撤销以后可以继续接单"). That path currently changes no views at all.

The code suggests an alternative: keep the inline branches and only add the missing `setText` and `setVisibility` calls in the unbind callback. That would copy the long release text into a second place and still leave the "1" and "0" branches not hiding the cancel layout. A later edit to one copy would drift from the other. Keeping the texts and the visibility triple in one method per state removes that.

I am deliberately not touching a few things. The early return when `data` is empty or the status is null stays, since its comment states that there is then no status to show. Both success paths still finish the host activity after the toast, so callers see the same lifecycle. The request parameters, endpoints and toast texts stay as they are. The status codes still come only from the server, and I invent no status value for the local transitions, which is another reason to call named state methods instead of feeding a fake status into the branch logic.

Several comments become false and have to be corrected. The comment in the else branch says only that branch reveals the cancel layout and that no other visibility is set for it. The javadoc on `getUserData` describes only what each status shows, not what it hides. The comment above the cancel listener should mention the switch back to the deposit state. The comment above the `giveUpRz` call says it switches to the "no-deposit state", and that should name the release-requested state.

The two long texts must be moved character for character, since users already see them exactly as written. Each state method also relies on `inintView` having assigned all three fields first. The ordering comment in `onCreateView` already guarantees that for `getUserData`, and the click handlers can only fire after `inintView` has run.

A test should drive the query callback with status "1", "0" and some other value, and assert all three visibilities each time. Under "1" and "0" the cancel layout must be gone, and under the other value the release text must be set. A second test should simulate a data of 1 from `giveUpRz` and check that the views match the release-requested state from the query path, text included. A third should simulate a data of 1 from the cancel request and check that the deposit layout is shown while the text and the cancel layout are gone.

@@ -99,8 +99,8 @@
 
     /**
      * Posts the user id to the verification query and sets visibility from the first entry's
-     * status. "1" shows the deposit layout, "0" shows the pending text, and any other non-null
-     * value shows the release-request text plus the cancel layout.
+     * status. "1" shows the deposit state, "0" the pending state, and any other non-null value the
+     * release-requested state; each state sets the text, deposit layout and cancel layout alike.
      */
     private void getUserData() {
         SharedPreferences allusermessage = getActivity().getSharedPreferences("allusermessage", Context.MODE_PRIVATE);
@@ -124,19 +124,11 @@
                 // Only the first entry of data is read.
                 String status = rzqueryBean.data.get(0).status;
                 if (status.equals("1")) {//认证通过
-                    tv_noRz.setVisibility(View.GONE);
-                    ll_bzj.setVisibility(View.VISIBLE);
+                    showDepositState();
                 } else if (status.equals("0")) {//待审批
-                    tv_noRz.setVisibility(View.VISIBLE);
-                    tv_noRz.setText("您的认证申请已经提交，请带上你本人的身份证到示例市示例大厦A座1楼101室签订协议，并进行学习，然后您就可以接单了。");
-                    ll_bzj.setVisibility(View.GONE);
+                    showPendingState();
                 } else {//解绑
-                    tv_noRz.setVisibility(View.VISIBLE);
-                    tv_noRz.setText("您申请的解冻保证金已经提交，自提交起30日内系统会自动的把保证金打入您的软件余额，期间如果有客户投诉你或有订单没有完成，我们会延期，如果解冻成功以后，您不能再次加入接单员，您的推广提成自申请起不再计算。30天内，您可以撤销申请，撤销以后可以继续接单，并且继续计算推广提成。");
-                    ll_bzj.setVisibility(View.GONE);
-                    // Only this branch reveals the cancel layout; the code sets no other
-                    // visibility for it.
-                    chexiaozhuangtai.setVisibility(View.VISIBLE);
+                    showReleaseRequestedState();
                 }
             }
         });
@@ -149,8 +141,8 @@
         chexiaoanding = view.findViewById(R.id.tv_GeneralizeLevelTwoNums);
 
         // Withdraws a pending release by posting userId to the chexiaodingdan endpoint. A data of
-        // 1 shows the success toast and then closes the host activity, and any other value only
-        // shows the failure toast.
+        // 1 shows the success toast, switches the views back to the deposit state and then closes
+        // the host activity, and any other value only shows the failure toast.
         chexiaoanding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +155,7 @@
                         Chexiao chexiao = gson.fromJson(resule, Chexiao.class);
                         if (chexiao.data == 1) {
                            ToastUtils.showToast(mContext,"撤销成功");
+                            showDepositState();
                             ((Activity) mContext).finish();
                         }else{
                             ToastUtils.showToast(mContext,"撤销失败");
@@ -215,8 +208,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Posts userId to giveUpRz. A data of 1 switches the views to the
-                        // no-deposit state and finishes the host activity; any other value only
-                        // shows the failure toast.
+                        // release-requested state, the same one the query shows for a pending
+                        // release, and finishes the host activity; any other value only shows the
+                        // failure toast.
                         HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.giveUpRz)
                                 .addParams("userId",yhid).build()
                                 .execute(BaseResponse.class, new CommonCallback<BaseResponse>() {
@@ -224,8 +218,7 @@
                                     public void onSuccess(BaseResponse response, Object... obj) {
                                         if(response.data==1){
                                             Toast.makeText(mContext,"申请成功",Toast.LENGTH_SHORT).show();
-                                            tv_noRz.setVisibility(View.VISIBLE);
-                                            ll_bzj.setVisibility(View.GONE);
+                                            showReleaseRequestedState();
                                             ((Activity) mContext).finish();
                                         }else{
                                             Toast.makeText(mContext,"申请失败",Toast.LENGTH_SHORT).show();
@@ -262,6 +255,36 @@
     }
 
     /**
+     * Verified with a deposit: only the deposit layout is shown.
+     */
+    private void showDepositState() {
+        tv_noRz.setVisibility(View.GONE);
+        ll_bzj.setVisibility(View.VISIBLE);
+        chexiaozhuangtai.setVisibility(View.GONE);
+    }
+
+    /**
+     * Verification submitted and awaiting approval: only the pending text is shown.
+     */
+    private void showPendingState() {
+        tv_noRz.setVisibility(View.VISIBLE);
+        tv_noRz.setText("您的认证申请已经提交，请带上你本人的身份证到示例市示例大厦A座1楼101室签订协议，并进行学习，然后您就可以接单了。");
+        ll_bzj.setVisibility(View.GONE);
+        chexiaozhuangtai.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deposit release requested: the release-request text and the cancel layout are shown, so the
+     * request can still be withdrawn.
+     */
+    private void showReleaseRequestedState() {
+        tv_noRz.setVisibility(View.VISIBLE);
+        tv_noRz.setText("您申请的解冻保证金已经提交，自提交起30日内系统会自动的把保证金打入您的软件余额，期间如果有客户投诉你或有订单没有完成，我们会延期，如果解冻成功以后，您不能再次加入接单员，您的推广提成自申请起不再计算。30天内，您可以撤销申请，撤销以后可以继续接单，并且继续计算推广提成。");
+        ll_bzj.setVisibility(View.GONE);
+        chexiaozhuangtai.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user. startActivity needs the fragment to be attached.
      */
